Every input device change event makes the controller detector do a full resync, and each resync looks up and re-filters every connected device it is not tracking. Built-in touchscreens, keyboards, mice and similar devices are turned down, then fetched and filtered again on the next change. Change events can arrive often while a controller is connected. A resync should only look again at a turned-down device when that device itself has changed or is seen again after tracking is re-enabled. What reaches native, and when, must stay exactly as it is now.

Today `onInputDeviceChanged` calls `refreshInputDevices` for any change on any device. The resync fetches the full id list from the `InputManager` and copies `connectedDeviceIds` into `tmp`. It then walks the current ids. Every id not found in `tmp` goes to `onInputDeviceAdded`. That method calls `inputManager.getInputDevice(deviceId)` and runs the vendor, mouse, keyboard and controller filters. If the device fails them, it returns without recording anything. So nothing remembers that a device was turned down, and the next resync sends it through the whole check again.

Take a phone with a built-in keyboard at id 2 (vendor 0), a touchscreen at id 3 and a gamepad at id 7 that is being tracked. A change on 7 makes `getInputDeviceIds` return [2, 3, 7]. Only 7 is in `tmp`, so `onInputDeviceAdded(2)` and `onInputDeviceAdded(3)` both run. Each fetches its `InputDevice`, and that call probably goes through the system service. Each is then rejected. This repeats on every change event, all of it while holding the shared `lock` on the UI thread, and it gains nothing.

The fix is to remember rejections. I add a private `Set<Integer>` of turned-down ids next to `connectedDeviceIds`. It needs imports for `HashSet` and `Set`. I keep it private so the class's public surface does not grow. A hash set suits membership checks better than another `ArrayList` with `indexOf`. In the resync loop, an id that is not in `tmp` but is in the rejected set is skipped with `continue`. After `onInputDeviceAdded(deviceId)` returns, if the id did not land in `connectedDeviceIds`, it goes into the rejected set. Recording the rejection in the resync keeps `onInputDeviceAdded` and its filters untouched. I don't need to put a line before each of its early returns, and the filter logic stays in one readable block.

A cached rejection could go stale, so three places clear it. `onInputDeviceChanged` now takes the lock, removes the changed id from the rejected set, and then resyncs. A device whose sources or keyboard type changed is therefore judged again, just as it is today. `onInputDeviceRemoved` also drops the id from the set, so the set stays bounded by the devices that are actually connected. In `setTrackingEnable`, the enable branch clears the set before registering the listener. The disable branch clears it next to `connectedDeviceIds`. Clearing on enable matters because `refreshInputDevices` is public. If someone called it while tracking was off, no listener would prune the set, and stale entries could otherwise hide a device when tracking starts again.

I considered a narrower alternative: make `onInputDeviceChanged` look only at the changed device instead of resyncing. That would also stop the resync from catching tracked devices that disappeared without a removal callback. That changes behaviour, and the comment there says the full resync is deliberate. With the rejected set, the resync still runs in full for tracked ids. Only the repeated lookups of known non-controllers go away.

Some edge cases need care. If `getInputDevice` returns null because the device vanished between listing and lookup, the id is recorded as rejected. That is harmless, because the removal callback prunes it, and a change event for it would clear it. Android does not reuse device ids for new devices, so a stale rejection cannot hide a newly attached controller. Calls to `onInputDeviceAdded` from the system are not filtered by the set. A genuinely added device is always evaluated at once, and a real controller is never in the set, because the set only receives ids that did not end up tracked.

With the new lines, the same scenario plays out differently. The first resync after enabling rejects 2 and 3 and records them. A later change on 7 lists [2, 3, 7]: 2 and 3 are skipped without any lookup, and 7 stays tracked as before, so there are no `getInputDevice` calls at all. A change on 3 removes 3 from the set, re-evaluates it once, and records it again. The calls to `nativeInputDeviceAdded` and `nativeInputDeviceRemoved` happen for exactly the same ids as before.

A test should pin several things down. Repeated change events on a tracked controller should cause no `getInputDevice` calls for rejected devices. A rejected device that changes into a gamepad must be reported to native on its own change event. Removing a rejected device must leave the set empty. Disabling and re-enabling tracking should evaluate every device again.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.annotation.KeepName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepName
 public class FeralGameControllerDetector implements InputManager.InputDeviceListener
@@ -24,6 +26,10 @@
 	public final Activity          activity;
 	public final InputManager      inputManager;
 	public final List<Integer>     connectedDeviceIds;
+	/**
+	 * Ids the filters turned down, so a resync does not look them up and filter them again.
+	 */
+	private final Set<Integer>     rejectedDeviceIds;
 	public boolean                 detectionStarted;
 	public boolean                 trackingEnabled;
 
@@ -43,6 +49,8 @@
 				{
 					if (trackingEnabled && !detectionStarted)
 					{
+						// No listener pruned rejections while tracking was off, so every device is judged again.
+						rejectedDeviceIds.clear();
 						// A null handler delivers the callbacks on the calling thread's looper,
 						// which here is the UI thread.
 						inputManager.registerInputDeviceListener(FeralGameControllerDetector.this, null);
@@ -60,6 +68,7 @@
 							nativeInputDeviceRemoved(deviceId);
 						}
 						connectedDeviceIds.clear();
+						rejectedDeviceIds.clear();
 						detectionStarted = false;
 					}
 				}
@@ -72,6 +81,7 @@
 		activity = activityContext;
 		inputManager = (InputManager)activityContext.getSystemService(Context.INPUT_SERVICE);
 		connectedDeviceIds = new ArrayList<>();
+		rejectedDeviceIds = new HashSet<>();
 		detectionStarted = false;
 		trackingEnabled = false;
 	}
@@ -96,9 +106,21 @@
 				int index = tmp.indexOf(deviceId);
 				if (index < 0)
 				{
+					// Devices already turned down are not fetched and filtered again on every resync.
+					if (rejectedDeviceIds.contains(deviceId))
+					{
+						continue;
+					}
+
 					// Reentrant on lock. connectedDeviceIds was just cleared, so only ids absent
-					// from tmp reach here and still pass through the filters.
+					// from tmp and not yet rejected reach here and still pass through the filters.
 					onInputDeviceAdded(deviceId);
+
+					// Remember devices the filters turned down
+					if (!connectedDeviceIds.contains(deviceId))
+					{
+						rejectedDeviceIds.add(deviceId);
+					}
 				}
 				else
 				{
@@ -195,9 +217,15 @@
 	@Override
 	public void onInputDeviceChanged(int deviceId)
 	{
-		// A change triggers a full resync. An already tracked device stays tracked and is not
-		// reported to native again.
-		refreshInputDevices();
+		synchronized (lock)
+		{
+			// The changed device may pass the filters now, so it is judged again.
+			rejectedDeviceIds.remove(deviceId);
+
+			// A change triggers a full resync. An already tracked device stays tracked and is not
+			// reported to native again.
+			refreshInputDevices();
+		}
 	}
 
 	@Override
@@ -205,6 +233,9 @@
 	{
 		synchronized (lock)
 		{
+			// Forget a turned down device so the set does not keep stale ids
+			rejectedDeviceIds.remove(deviceId);
+
 			// only remove if bound to a tracked device
 			int index = connectedDeviceIds.indexOf(deviceId);
 			if (index >= 0)
